On the job detail screen, the sign-up and collect buttons stay tappable while their request is still on its way to the server. A quick double tap, or a second tap on a slow connection, posts the same sign-up or collect again. For sign-up this can also open the sign-up result screen twice when both replies succeed. Each tap should lead to exactly one request. The tapped button should not accept another tap until the server has answered, whether the answer is success, failure or an error. Once it has answered, the button should work again as it does today.

Both action buttons are wired in initView. The sign-up listener calls baoMing once the user is logged in and job has been loaded. The collect listener calls collect for any logged-in user. Each of these hands a fresh MCallBack to update, which builds a SpeacClickBean and posts it with OkGo under channel 13 or 14. The listeners send the request and return at once, and nothing marks an action as in flight. The button stays enabled and every tap builds and posts another body.

Take a logged-in user whose job has loaded and who taps sign-up twice before the first reply arrives. Today that gives two posts, each with channelId 13, the user's stored id in id and the same jobId. If the server answers both with code 1, both onSuccess bodies run startActivity for BaoMingFinshActivity, and the user ends up with two result screens stacked on top of each other. Two taps on collect likewise send two channel 14 posts and show two toasts with the server's message. The two replies can also disagree, for example one success and one message about a duplicate, which is confusing.

The cause is only in this screen: nothing ties the button to the request it started. I want a tap to lock its own button until that request's callback runs, and the callback to unlock it. The callback already has two entry points in both actions, onSuccess and onError, and both are overridden here. Those are the two places where the button is re-enabled.

I lock the button with setEnabled(false) in the listener, right before baoMing or collect is called. I prefer this to a private boolean flag for three reasons. A disabled Button gets no click events, so no extra check is needed inside onClick. The user also sees that the tap was taken. A flag would still have to be reset in exactly the same callbacks, so it saves nothing. Locking happens only on the branch that really sends a request. If nobody is logged in, the login screen opens and the button stays enabled, as it should. The same holds when job is still null on the sign-up side, where the tap does nothing today and keeps doing nothing.

Another option is to disable inside update, since both actions pass through it. But update gets only a channel number and a callback. It does not know which button started the call, and it could not re-enable that button without a new parameter and a wrapper around the caller's callback. Keeping the disable next to the click and the re-enable inside the callbacks baoMing and collect already write is smaller and easier to read. I also decide against overriding onFinish. MCallBack is set up with the activity and probably manages a progress indicator there, and I don't want to depend on how it does that. onSuccess and onError are what this file already relies on.

In onSuccess I re-enable the button as the first statement, before the reply is parsed. That way a body the parser cannot handle, or a code other than 1, can never leave the button stuck. For sign-up this also means the button works again by the time the user comes back from BaoMingFinshActivity, which matches today's behaviour of allowing another sign-up after returning. Whether the server accepts a repeat is still its own decision. In onError I re-enable before calling super.onError, so the error handling MCallBack does stays as it is. A timeout or network failure then lets the user try again straight away.

With the change, the double-tap example gives one channel 13 post. The second tap lands on a disabled button and is dropped, so at most one BaoMingFinshActivity opens. After a successful or failed reply, the button is enabled again. For collect, two quick taps give one post and one toast. Each button locks only itself, so a user can still collect while a sign-up is pending, and the reverse. The two requests are independent and post to the same action with different channels, so there is no reason to hold one up for the other.

Several things stay as they are: the request body, the URL, the channels, the toast texts, the extras passed to the sign-up screen and the login redirect. Callers that start this activity with an "id" extra see no difference, because only the click handling and the callback bodies change. One edge case: if the activity is finished while a request is pending, the later setEnabled call only touches a view that is no longer shown, which is harmless. The header comment in the file describes how the buttons behave, so it gets a sentence about the lock to stay accurate.

A test should drive the sign-up button with a logged-in user and a loaded job, and click it twice before answering the request. It should assert that one post went out and that the button is disabled. Then it should deliver a code 1 reply and check that the button is enabled and that one result screen was started. A second case should deliver an error instead, and check that the button is enabled again and a later tap sends a new request. For collect, the same pair of checks apply with a toast in place of the screen. A last case should confirm that a logged-out tap opens login and leaves the button enabled.

@@ -3,6 +3,7 @@
  * defaults to 0 when absent, and wires both buttons; loadData fetches that single job and keeps it
  * in job. baoMing and collect both go through update, which posts the same body shape with only
  * the channel changed. Only the sign-up needs job, so it does nothing until the detail has loaded.
+ * A tapped button stays disabled until its request is answered, so one tap sends one request.
  */
 package com.lanbemex.jz.activity;
 
@@ -68,6 +69,9 @@
                 if (!spUtil.isLogin()) {
                     startActivity(new Intent(JzxqActivity.this, LoginActivity.class));
                 } else if (job != null) {
+                    // Stays disabled until the sign-up request is answered, so repeated taps
+                    // cannot post the same sign-up again; baoMing's callback enables it again.
+                    jzBaoming.setEnabled(false);
                     baoMing();
                 }
             }
@@ -78,6 +82,9 @@
                 if (!spUtil.isLogin()) {
                     startActivity(new Intent(JzxqActivity.this, LoginActivity.class));
                 } else {
+                    // Same as the sign-up: one collect request per tap, enabled again by the
+                    // callback in collect.
+                    jzCollect.setEnabled(false);
                     collect();
                 }
             }
@@ -131,6 +138,8 @@
         update(13, new MCallBack<String>(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                // The request is answered, so the button may be tapped again whatever the code.
+                jzBaoming.setEnabled(true);
                 YJDLFHBean returnBean = ParseJsonUtil.getBean(response.body(), YJDLFHBean.class);
                 // The sign-up screen opens only after the server answers with code 1; otherwise
                 // its message is shown and the user stays here.
@@ -150,6 +159,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                jzBaoming.setEnabled(true);
                 super.onError(response);
             }
         });
@@ -159,6 +169,7 @@
         update(14, new MCallBack<String>(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                jzCollect.setEnabled(true);
                 // The server's message is shown whatever the code, so success and failure both end
                 // in a toast here.
                 YJDLFHBean returnBean = ParseJsonUtil.getBean(response.body(), YJDLFHBean.class);
@@ -167,6 +178,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                jzCollect.setEnabled(true);
                 super.onError(response);
             }
         });
